When a jump comes from a dialog or any other context that wraps an activity, MainActivity is still started as if no activity were there. The wrapper is not itself an activity, so it is launched with a new-task flag, although a real activity sits right behind it. Only page 9527 looks through wrappers today, and only to find the main screen. Every jump should start MainActivity from the activity behind the context whenever there is one. Only a context with no activity behind it, such as the application, should need a new task.

Two separate things happen near the end of the posted jump, and each looks at the context in its own way. For page 9527 the code walks down a chain of ContextWrapper base contexts until it reaches a MainActivity or runs out of wrappers. Starting MainActivity is a different story. There the code only asks whether the context passed in is itself an Activity. If it isn't, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. So the 9527 branch knows a themed wrapper can hide an activity, and the start of MainActivity ignores that.

This matters because dialogs are a real source of jumps. One caller passes getContext() from a dialog. That is most likely a themed wrapper around the activity showing the dialog, so it is not an Activity itself. Today such a jump starts MainActivity with NEW_TASK. The activity behind the dialog is right there and could start it in its own task, but it isn't used. Take a dialog over some non-main activity that fires page "3". Today pendingTab becomes 3, the check `context instanceof Activity` fails on the wrapper, and MainActivity starts in a new task from the wrapper. After my change pendingTab still becomes 3, but MainActivity starts from the activity behind the dialog, with no flag.

The cleanest way is to look through wrappers once, before the branches, and share the result. A small private helper, findActivity, walks the wrapper chain and returns the first Activity it meets, or null when nothing is left to unwrap. The 9527 branch then only checks whether that activity is a MainActivity. Starting MainActivity uses the same activity when there is one. An Activity's own base context is a plain context, not another activity. So the first activity in the chain is the only one, and testing it for MainActivity gives the same answer the old loop did.

I thought about simply widening the old loop so it stops at any Activity, and keeping the start block as it is. But the start block would still test the raw context, so the wrapper case would not be fixed. I also thought about replacing the start block's test with a second copy of the unwrap loop. That would leave two loops doing nearly the same walk for slightly different stopping rules. One helper and one variable keep both uses in agreement.

The start itself moves into a second helper, startMain, taking the original context and the resolved activity. When the activity is not null, the Intent is built and started from that activity without NEW_TASK. When it is null, the Intent is built from the original context, gets NEW_TASK as before, and that context starts it. The comment above the old start block, about non-activity contexts needing a new task, is rewritten to match. The class javadoc and the header comment gain a sentence saying that MainActivity is started from the activity behind the context when there is one.

Some paths must stay exactly as they are. A non-numeric or null page id still returns from the NumberFormatException catch, and page 16 still returns before anything is resolved. The 9527 path with a reachable MainActivity still sets pendingExam and only sets pendingClassCourse when there is a course id. It still calls requestClassTabbar, now on the resolved activity, and returns without starting anything. The 9527 path with no main screen still hands the original context to LoginManager.setJumpParam, not the resolved activity, so whatever LoginManager does with it does not change. The tab path keeps its pendingTab and pendingCourseId rules untouched.

Edge cases in the walk need a thought. A ContextWrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the helper returns null. The application is a ContextWrapper whose base is a plain context, so it also yields null. A test passes the application directly with a banner. For it, the new code adds NEW_TASK and starts from the application, exactly as today. When MainActivity jumps with itself as context, findActivity returns it at once. The start then happens from MainActivity with no flag, again as today. A plain Activity caller such as the advertisement screen behaves the same as well.

A second example shows the 9527 case through a wrapper. A dialog shown over MainActivity fires page "9527" with category id "5" and no course id. Today the loop reaches MainActivity, pendingExam gets category "5", requestClassTabbar("5") is called and the jump returns. With the new lines findActivity returns that MainActivity, and the result is the same. The same dialog over a different activity gives LoginManager the jump as before. Then, unlike before, MainActivity is started from that activity instead of in a new task from the wrapper.

Nothing outside this class needs to change. The public jump signature is the same, and every caller keeps passing what it passes now. No setting or stored value is touched. The imports already include Activity and ContextWrapper, and both are still used. Both helpers are private and static, since they read no state of the instance.

A test should pin down three things. First, a ContextThemeWrapper around an activity, used with a tab page, should start MainActivity from that activity without FLAG_ACTIVITY_NEW_TASK. Second, the application context should still produce an intent with that flag. Third, a wrapper around MainActivity with page 9527 should still call requestClassTabbar and start nothing. The flag check is easiest to write against the intent recorded as started on the activity versus the application.

@@ -2,7 +2,8 @@
  * A single shared instance turns a page id into a navigation step. The work is posted to the main
  * looper, and the id is parsed there. Page 16 and ids that are not numbers stop at once. Page 9527
  * either hands the exam to a reachable main screen or is stored through LoginManager. Any other
- * number becomes the pending tab. The paths that reach the end start MainActivity.
+ * number becomes the pending tab. The paths that reach the end start MainActivity, from the activity
+ * behind the context when there is one.
  */
 package com.prisavan.utils;
 
@@ -26,6 +27,8 @@
  * It sets the App.pending* fields that MainActivity consumes and opens MainActivity; after page 16 the caller opens
  * it. Page 9527 asks a main screen (the jump's context) for the exam's classes; from elsewhere it is stored for the
  * main screen to follow once its tabs are in place. Callable from any thread: the jump runs on the main thread.
+ * A context that only wraps an activity, such as a dialog's, still opens MainActivity from that activity, in its
+ * task.
  */
 public class JumpHelper {
     private static final JumpHelper INSTANCE = new JumpHelper();
@@ -48,14 +51,11 @@
             if (page == 16) {
                 return;
             }
+            // The activity behind the context, if any, serves both page 9527, which needs a main
+            // screen, and the start of MainActivity at the end.
+            Activity activity = findActivity(context);
             if (page == 9527) {
-                Context main = context;
-                // Unwraps wrappers such as a themed context until a MainActivity turns up or there
-                // is nothing left to unwrap.
-                while (!(main instanceof MainActivity) && main instanceof ContextWrapper) {
-                    main = ((ContextWrapper) main).getBaseContext();
-                }
-                if (!(main instanceof MainActivity)) {
+                if (!(activity instanceof MainActivity)) {
                     // With no main screen in reach, LoginManager keeps the jump, and MainActivity
                     // is still started below.
                     LoginManager.getInstance().setJumpParam(context, param);
@@ -68,7 +68,7 @@
                         App.pendingClassCourse = new HomeSelectCourse.CourseListBean();
                         App.pendingClassCourse.setId(param.getCourseId());
                     }
-                    ((MainActivity) main).requestClassTabbar(param.getCategoryId());
+                    ((MainActivity) activity).requestClassTabbar(param.getCategoryId());
                     return;
                 }
             } else {
@@ -81,12 +81,35 @@
                     App.pendingCourseId = Integer.parseInt(param.getCourseId());
                 }
             }
-            Intent intent = new Intent(context, MainActivity.class);
-            // Starting an activity from a context that is not an activity needs a new task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startMain(context, activity);
         });
     }
+
+    /**
+     * Unwraps wrappers such as a dialog's themed context until an activity turns up. Returns null
+     * when there is nothing left to unwrap, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity from the activity behind the context, in that activity's task. Only a
+     * context with no activity behind it needs a new task.
+     */
+    private static void startMain(Context context, Activity activity) {
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, MainActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
